When the cache holds more than one row for the same activity class of a package, the activity refresh keeps only the last of them. The earlier rows are never updated and never deleted, so they stay in the database across every later run. This happens whether or not the activity is still installed. The refresh should leave at most one cached row per class name. It should delete every row that loses out to a later one while still updating, skipping or deleting the surviving row as it does today. Stale duplicates otherwise accumulate and can surface as phantom entries.

The refresh in execute builds, for each package and user pair, a LinkedHashMap keyed by activity class name. Installed activities go in first, each as an ActivityEntry with only launcherInfo set. Then every CacheEntry returned by getCacheEntries for the package is folded in. If the map already holds an entry for the row's className, the row is written into activityInfo. Otherwise a cached-only ActivityEntry is put into the map. Finally every value of the map is turned into exactly one action: an update or a skip when both sides are set, an onDelete when only the cached side is set, and a new entry when only the installed side is set.

The weakness is in that fold. The comment above it says it plainly: a later row with the same class name overwrites the earlier one. For an installed entry, the assignment to activityInfo simply replaces the previous row. For a cached-only entry, the same assignment replaces the row that the earlier cached row put there. Either way, the earlier row is no longer reachable from the map. The last loop only walks map.values(), so nothing is ever emitted for the dropped row. It is not updated and not deleted, and the next run finds it in the cache again and drops it again. A duplicate row therefore lives forever.

Take a package with installed classes A and B and cached rows B with id 4 and B with id 9, in that order. Under the present lines the map ends up as A with no row and B with row 9. The emitter sees a new entry for A and either an update or a skip for row 9, and row 4 is silently left behind. Under the new lines the map is the same, but the B entry also remembers row 4 as superseded. Before B is handled the emitter receives onDelete for a ShortcutId built from 4 and 0, and then the same update or skip for row 9 as before.

A second example covers a class that is no longer installed, with cached rows C with id 5 and C with id 6. Today the cached-only entry ends up holding row 6, and only ShortcutId(6, 0) is deleted. Row 5 survives even though the activity is gone. With the change, ShortcutId(5, 0) is deleted first and then ShortcutId(6, 0), so nothing of C remains.

I keep the later row as the surviving one because that is exactly what the overwrite does today. The update decision in shouldUpdate, the createEntry call and the logged old flags all keep seeing the same row they see now. Choosing the earlier row, or the row with the highest id, would change which row gets updated for packages that already have duplicates. It would also touch behaviour the task does not ask about. The only difference a caller notices is extra onDelete calls for rows that were previously ignored.

To carry the information from the fold to the emitting loop, ActivityEntry gains a list of superseded rows. It starts empty, so the constructor signature stays as it is and nothing else that builds entries is affected. The fold moves into its own static method, joinCacheEntries. When a row meets an entry that already holds a cached row, that earlier row is appended to the list before being replaced. A row that meets an installed-only entry whose cached side is still null just fills it, as today, and adds nothing to the list. A row whose class name is new still becomes a fresh cached-only entry.

One alternative the code suggests is to emit the delete right inside the fold, at the moment a row is overwritten. I prefer not to. The fold currently makes no call to the emitter and is a pure join. Keeping it pure means the join can be reasoned about and tested on its own, and the emitter still receives all actions of a package in the same loop, in map order. It also makes the rule for ordering simple: superseded rows are deleted right before the entry they belonged to is handled.

That placement matters for the skip path. When both sides are set and shouldUpdate returns false, the loop logs and continues without emitting anything. If the superseded deletes sat after the update branch, a skipped entry would still leak its duplicates. Calling deleteSuperseded at the top of the loop body, before any of the three cases, covers the update, the skip, the cached-only delete and the installed-only case alike. The installed-only case never has superseded rows, because rows are only recorded when a cached side was already set.

There is one real edge case: the same id appearing more than once. If getCacheEntries ever returns the same row twice, or returns rows A(1), B(2), C(1) for one class name, a naive delete would remove an id that is also the surviving row. The update that follows would then refer to a row that was just deleted. So deleteSuperseded skips any superseded row whose id equals the kept row's id. It also skips ids it has already deleted for that entry, so the emitter never sees the same onDelete twice.

I compare ids with Intrinsics.areEqual, which the file already uses. That way the check works whether id is a primitive that gets boxed or an object. The list of already deleted ids relies on contains, which goes through equals and behaves the same way for boxed values. The kept row is never null when the list is non-empty, because a row is only recorded when a later non-null row replaces it. So the loop can read its id without a guard.

The rest of execute stays as it is. The PackageInfo check, the installed loop, the lazily built factory, the shortcut record removal on update, and the SwitchCaseException for an entry with neither side are all untouched. Packages that are skipped for lacking PackageInfo still emit nothing, so the absent package the tests pass in still produces no calls at all. The map is still cleared at the top of each iteration, and the superseded lists live on the entries, so nothing leaks from one package to the next.

Some comments have to follow the change. The one above the fold claims the earlier row is overwritten, which is no longer the whole truth. The header comment describing what execute sends to the emitter should mention the deletion of superseded rows. The class comment on ActivityEntry should explain the new list. The new methods get comments in the file's existing style.

A test should pin down both examples above. Two cached rows with one installed class should give exactly one delete for the earlier id, followed by the usual update or skip for the later one. Two cached rows for an uninstalled class should give deletes for both ids, earlier first. A third case with a repeated id should show that the surviving row's id is never passed to onDelete. A package without duplicates should produce exactly the same emitter calls as before.

@@ -2,9 +2,10 @@
  * Refreshes the stored launcher entries for a set of package and user pairs so they match the
  * activities the system currently reports. For each pair, execute builds a map keyed by activity
  * class name that joins the installed activities with the cached rows. It then sends each joined
- * entry to the emitter as an update, a delete or a new entry. The scope, dispatcher and database
- * go to the base task, and the entry factory is built lazily, at most once per execute call, only
- * when an entry actually needs building.
+ * entry to the emitter as an update, a delete or a new entry. Cached rows that lose out to a later
+ * row with the same class name are deleted as well, so duplicates never outlive a run. The scope,
+ * dispatcher and database go to the base task, and the entry factory is built lazily, at most once
+ * per execute call, only when an entry actually needs building.
  */
 package app.launcher;
 
@@ -110,16 +111,13 @@
                 map.put(componentName.getClassName(), new ActivityEntry(launcherActivityInfo, null));
             }
             // A cached row either fills the cached side of an installed entry or becomes a
-            // cached-only entry; a later row with the same class name overwrites the earlier one.
-            for (CacheEntry cacheEntry : (List<CacheEntry>) cacheEntries) {
-                final ActivityEntry activityEntry = (ActivityEntry) map.get(cacheEntry.className);
-                if (activityEntry != null) {
-                    activityEntry.activityInfo = cacheEntry;
-                } else {
-                    map.put(cacheEntry.className, new ActivityEntry(null, cacheEntry));
-                }
-            }
+            // cached-only entry; a later row with the same class name takes the place of the
+            // earlier one, which is kept on the entry as superseded.
+            joinCacheEntries(map, (List<CacheEntry>) cacheEntries);
             for (ActivityEntry activityEntry : (Collection<ActivityEntry>) map.values()) {
+                // Superseded rows are deleted before the entry is handled, whichever of the
+                // three cases below applies, including a skipped update.
+                deleteSuperseded(activityEntry, emitter);
                 final CacheEntry activityInfo = activityEntry.activityInfo;
                 final LauncherActivityInfo launcherInfo = activityEntry.launcherInfo;
                 // Both sides present: the activity is still installed and cached, so it is rebuilt
@@ -199,12 +197,62 @@
     }
 
     /**
+     * Folds the cached rows of one package into the map built from its installed activities. A
+     * cached row fills the cached side of the entry with the same class name, or becomes a
+     * cached-only entry when there is none. When a class name already holds a cached row, the
+     * later row is kept and the earlier one is recorded as superseded on the entry, so execute can
+     * delete it instead of losing track of it.
+     */
+    private static void joinCacheEntries(final LinkedHashMap map, final List<CacheEntry> cacheEntries) {
+        for (CacheEntry cacheEntry : cacheEntries) {
+            final ActivityEntry activityEntry = (ActivityEntry) map.get(cacheEntry.className);
+            if (activityEntry == null) {
+                map.put(cacheEntry.className, new ActivityEntry(null, cacheEntry));
+                continue;
+            }
+            final CacheEntry previous = activityEntry.activityInfo;
+            if (previous != null) {
+                activityEntry.superseded.add(previous);
+            }
+            activityEntry.activityInfo = cacheEntry;
+        }
+    }
+
+    /**
+     * Deletes the superseded cached rows of one entry through a ShortcutId built from each id and
+     * 0, in the order they were read. A row sharing its id with the kept row, or with a row already
+     * deleted here, is passed over, so the kept row is never deleted and no id is deleted twice.
+     */
+    private static void deleteSuperseded(final ActivityEntry activityEntry, final CryptoHelper.Emitter emitter) {
+        // Never null while superseded holds rows: a row is only recorded when a later row
+        // replaces it.
+        final CacheEntry kept = activityEntry.activityInfo;
+        final List<Object> deletedIds = new ArrayList<>();
+        for (final CacheEntry row : activityEntry.superseded) {
+            if (Intrinsics.areEqual(row.id, kept.id)) {
+                continue;
+            }
+            if (deletedIds.contains(row.id)) {
+                continue;
+            }
+            deletedIds.add(row.id);
+            emitter.onDelete(new ShortcutId(row.id, 0));
+        }
+    }
+
+    /**
      * Pairs the installed activity and the cached row for one class name; either may be null, and
-     * execute picks the action from which of the two are set.
+     * execute picks the action from which of the two are set. Earlier cached rows with the same
+     * class name are collected in superseded so they can be deleted.
      */
     public static final class ActivityEntry {
         public CacheEntry activityInfo;
         public LauncherActivityInfo launcherInfo;
+        /**
+         * Cached rows replaced by a later row with the same class name, in the order they were
+         * read; empty unless the cache holds duplicates.
+         */
+        public final List<CacheEntry> superseded = new ArrayList<>();
 
         public ActivityEntry(final LauncherActivityInfo launcherInfo, final CacheEntry activityInfo) {
             this.activityInfo = activityInfo;
